A state-action lambda can be built with arguments that do not fit its case index. Nothing notices until the lambda is invoked on a later recomposition. Then a bare ClassCastException surfaces, far from the code that built it and without saying which argument or case was wrong.

A mismatch should fail where the lambda is constructed, with a message naming the case index, the argument, the expected type and the actual type. Null arguments should keep failing exactly as they do now. The cases should also have named values, so callers need not rely on bare numbers.

The class is a restart lambda that holds five values: changedFlags, caseIndex, capture, extra and label. invoke switches on caseIndex. Cases 0, 1 and 2 cast capture to P1.E_2 and extra to String, null-check them with Intrinsics.checkNotNullParameter, and call one of three search screens. Any other value takes the default branch, which casts capture to a0.q_2 and extra to RetryLoadAction and calls NavScreens.RetryErrorContent. The constructor only stores its arguments.

So the contract between caseIndex and the types of capture and extra is checked only inside invoke, through the casts. The constructor's own doc already admits this. It says caseIndex 5 with a P1.E_2 capture throws ClassCastException at the a0.q_2 cast.

For a restart lambda that is late. The object is built in one place and stored as the group's restart function. invoke runs only when that group recomposes, which may be much later or never. A caller that passes the arguments in the wrong slots, or pairs the wrong index with them, gets a ClassCastException whose stack trace points into this class. The message names no case and no argument. If recomposition never happens, the bug stays hidden.

I want construction to check the same contract invoke relies on. I will add a private static checkArguments(caseIndex, capture, extra) and call it as the first statement of the constructor, before any field is assigned. It picks the expected pair of types the way the switch does. For the three state-screen cases it wants P1.E_2 and String. For everything else it wants a0.q_2 and RetryLoadAction. A requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. Its message names the case index, the argument, the expected class via getName, and the actual class.

Nulls need care, because the task says they should keep failing as they do now. Today a null capture, label or extra in cases 0 to 2 reaches checkNotNullParameter with "$navController", "$stateName" or "$stateUrl". The default branch deliberately lets a null capture or retryAction through and checks only the message. If the constructor rejected nulls, the default case would stop accepting a null capture, and the null failures in the other cases would change exception and timing. So requireType skips null values, and the invoke-time checks stay untouched. label needs no type check because the constructor already declares it as String.

Two values show the effect. Take new StateActionLambda(0, 5, controller, action, "Failed"), where controller is a P1.E_2. Today construction succeeds and invoke, if it ever runs, throws ClassCastException at the (a0.q_2) cast. With the change, the constructor throws IllegalArgumentException. The message reads "caseIndex 5 expects capture to be a " followed by the name of the a0.q_2 class, then " but got a " and the controller's class name.

Take new StateActionLambda(0, 0, controller, 7, "Kerala") instead, with an Integer as extra. Today invoke fails at (String) extra. With the change, construction fails with "caseIndex 0 expects extra to be a java.lang.String but got a java.lang.Integer". With a null extra instead of 7, construction passes as before and invoke still throws from the "$stateUrl" check.

For the numbers themselves, I will add public static final int constants for the four outcomes. AWAS_BENEFICIARY_SEARCH is 0, AWAS_REGISTRATION_SEARCH is 1, NAV_BENEFICIARY_SEARCH is 2 and RETRY_ERROR_CONTENT is 3. The switch labels for the first three will use the constants. They are compile-time constants, so they are valid case labels and the generated dispatch does not change. RETRY_ERROR_CONTENT documents that any value other than the three also selects the retry content, so default stays default.

A private isStateScreenCase builds on the same constants. Both the switch and the validation derive the split from one set of names, so adding a fourth screen case later means touching the constants, the switch and that predicate. It does not mean duplicating magic numbers in a new check.

I considered replacing the int index with an enum, or splitting the class into one small class per screen. Either would make mismatches impossible at compile time. But the constructor signature takes an int caseIndex, and code elsewhere builds the lambda with the literals 0 and 1 through new StateActionLambda(i, 0, navController, link, title) and the same call with 1. Those calls must keep compiling and behaving the same. The ints stay, and the constants are an addition callers may adopt at their own pace.

I also considered catching ClassCastException inside invoke and rethrowing a clearer one. That would still fire only on recomposition, and it would hide the point of the cast failure, so it misses the main goal.

Existing callers probably pass a P1.E_2 navController and a String link, which is what cases 0 and 1 cast them to. Any caller that passed something else would already fail the moment invoke ran, so the only new failure is for a mismatch that recomposition had not yet exposed. That is the intended difference. It should still be checked that no caller builds a mismatched lambda on a path that never recomposes, since that caller would now throw where it used to pass silently.

Some comments become false and need rewriting. The class header gets a sentence saying the constructor checks the types of non-null capture and extra and throws IllegalArgumentException otherwise. The constructor doc's example now ends in IllegalArgumentException at construction rather than ClassCastException in invoke. The default branch's comment says capture and retryAction are passed on as they are. That is still true, but it should say their types were already checked when the lambda was built.

Edge cases are where the split happens. A negative index such as -1 is not a state-screen case for isStateScreenCase and falls to default in the switch, so both sides agree it expects a0.q_2 and RetryLoadAction. A subclass of RetryLoadAction, or any implementation if it is an interface, passes isInstance just as it passes the cast today. A String extra on a retry case is rejected, as the cast would reject it.

Tests should pin each branch. There should be one well-typed construction per constant that succeeds. There should be a mismatched capture and a mismatched extra for a state case and for the retry case, each expecting IllegalArgumentException with the documented message. Null capture and null extra should construct fine in every case. Finally, the null-capture retry lambda should still reach RetryErrorContent without a null check.

@@ -4,7 +4,8 @@
  * NavScreens.BeneficiarySearchScreen, and any other value NavScreens.RetryErrorContent. Cases 0 to
  * 2 read capture as a P1.E_2 and extra as a URL String. The default reads capture as an a0.q_2
  * modifier and extra as a RetryLoadAction. Every branch passes O.d_2.V(changedFlags | 1) and the
- * composer from obj.
+ * composer from obj. The constructor checks that non-null capture and extra values have the types
+ * their case reads them as, and throws IllegalArgumentException otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 
 // Restart lambda for the state screens and the retry error content
 public final class StateActionLambda implements Function2 {
+    // Case values; callers may pass these instead of the bare numbers.
+    // Opens AwasHelpScreens.BeneficiarySearchScreen.
+    public static final int AWAS_BENEFICIARY_SEARCH = 0;
+    // Opens AwasHelpScreens.RegistrationSearchScreen.
+    public static final int AWAS_REGISTRATION_SEARCH = 1;
+    // Opens NavScreens.BeneficiarySearchScreen.
+    public static final int NAV_BENEFICIARY_SEARCH = 2;
+    // Shows NavScreens.RetryErrorContent; any value other than the three above does the same.
+    public static final int RETRY_ERROR_CONTENT = 3;
+
     // NavController or modifier for this lambda
     public final Object capture;
     // State name or error message
@@ -28,9 +39,12 @@
 
     /**
      * The constructor arguments must match caseIndex. For example, caseIndex 5 with a P1.E_2
-     * capture throws ClassCastException at the a0.q_2 cast.
+     * capture throws IllegalArgumentException here, rather than ClassCastException at the a0.q_2
+     * cast in invoke. Null capture and extra values are not checked here; invoke handles them as
+     * before.
      */
     public StateActionLambda(int changedFlags, int caseIndex, Object capture, Object extra, String label) {
+        checkArguments(caseIndex, capture, extra);
         this.caseIndex = caseIndex;
         this.capture = capture;
         this.label = label;
@@ -41,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0:
+            case AWAS_BENEFICIARY_SEARCH:
                 ((Integer) obj2).intValue();
                 P1.E_2 navigationController = (P1.E_2) capture;
                 // The controller, name and URL are each checked, so a null throws before the
@@ -62,7 +76,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case AWAS_REGISTRATION_SEARCH:
                 ((Integer) obj2).intValue();
                 P1.E_2 navigationController3 = (P1.E_2) capture;
                 Intrinsics.checkNotNullParameter(navigationController3, "$navController");
@@ -81,7 +95,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case NAV_BENEFICIARY_SEARCH:
                 ((Integer) obj2).intValue();
                 P1.E_2 navigationController2 = (P1.E_2) capture;
                 Intrinsics.checkNotNullParameter(navigationController2, "$navController");
@@ -103,7 +117,7 @@
             default:
                 ((Integer) obj2).intValue();
                 // Only the message is checked for null; capture and retryAction are passed on as
-                // they are.
+                // they are, their types having been checked when the lambda was built.
                 String errorMessage = label;
                 Intrinsics.checkNotNullParameter(errorMessage, "$errorMessage");
                 RetryLoadAction retryAction = (RetryLoadAction) extra;
@@ -118,4 +132,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that capture and extra have the types the chosen case casts them to, so a mismatch
+     * fails where the lambda is built rather than on a later recomposition. Nulls are left to the
+     * checks in invoke, which keep their current behaviour.
+     */
+    private static void checkArguments(int caseIndex, Object capture, Object extra) {
+        if (isStateScreenCase(caseIndex)) {
+            requireType(caseIndex, "capture", capture, P1.E_2.class);
+            requireType(caseIndex, "extra", extra, String.class);
+        } else {
+            requireType(caseIndex, "capture", capture, a0.q_2.class);
+            requireType(caseIndex, "extra", extra, RetryLoadAction.class);
+        }
+    }
+
+    // True for the cases that open a state screen; every other value is the retry error content.
+    private static boolean isStateScreenCase(int caseIndex) {
+        return caseIndex == AWAS_BENEFICIARY_SEARCH
+            || caseIndex == AWAS_REGISTRATION_SEARCH
+            || caseIndex == NAV_BENEFICIARY_SEARCH;
+    }
+
+    private static void requireType(int caseIndex, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " expects " + argument + " to be a " + type.getName()
+                    + " but got a " + value.getClass().getName()
+            );
+        }
+    }
 }
